Pressing add on the used-car screen starts a count request with no sign that anything is happening. Each further press starts another request, so an impatient user may get several outcomes. The reply is acted on even after the user has moved on or sent the app to the background, and an unexpected status ends in silence.

Only one check should run at a time. It should be visibly in progress and cancellable with back, and a cancelled or abandoned check should have no effect. A reply that arrives in the background should wait for the user's return, a check cut short by screen recreation should resume, and an unexpected status should show a short failure message.

Pressing add goes through getMyusedcarCount, which starts a fresh thread on every call. The thread assigns the shared field result and then sends the empty message 0, and the handler reads result when that message arrives. Nothing records that a check is already open, nothing on the screen shows it, and nothing ties a reply to the press that caused it.

The cause of most of the trouble is that the message is anonymous. sendEmptyMessage(0) says only that some reply exists, and the handler has to trust whatever result holds at that moment. With two threads running, the second may overwrite result before the handler has looked at the first reply. Both messages then read the same map, and the first reply is never seen.

Take two quick presses where both replies carry status 0. Under the present lines there are two threads and two messages 0, and the handler enters the status 0 branch twice, so probably two add-car screens are stacked or the limit message shows twice. With the new lines the first press sets countPending and takes number 1. The second press finds countPending true and returns, so one thread runs and one outcome follows.

The second case is leaving. The branch in onClick that handles a non-null intent starts the other activity and finishes this one if isFinish is set, but the check carries on regardless. When its reply arrives, the handler still acts on it, although the user has already chosen to go somewhere else. The same holds when the app is sent to the background: an add-car screen or a toast can then appear over whatever the user is looking at.

I want each check to have a number. countRequestId goes up when a check starts, and the worker sends that number back in arg1 together with the reply map in obj. Giving a check up raises the number as well, so a late reply no longer matches and is dropped. For example, a check starts as number 1, the user presses back and the number becomes 2. The reply then arrives with arg1 equal to 1 and the handler returns before touching result.

The field result stays, because it is package-private and other code in the package may read it. What changes is who writes it: only the handler does so now, on the main thread and only for a reply it accepts. That removes the overwriting between threads without locks or a volatile field.

For feedback I considered simply disabling the add button until the reply comes. That prevents the double press, but it gives no explanation and no way to back out of a slow request. A ProgressDialog does both with a platform class. Back cancels it through the cancel listener, and I turn off cancelling by touch outside so that a stray tap does not abandon the check. The cost is that the listing cannot be used while the dialog is up, which I accept because cancelling is one key press away.

The guard on countPending is still needed beside the dialog. A second tap may already be queued when the dialog window opens, and getMyusedcarCount is public, so the rule belongs in that method and not in its caller. Because the method now shows a dialog, it has to be called on the main thread, and I say so in its comment.

A queued tap could also land on another button that leads away from the screen. I therefore give the check up as soon as onClick has an intent to start. This covers both the plain start and the one that finishes the activity, and it closes the gap between finish and the later onStop, in which a reply could otherwise still open something.

Going to the background is different from leaving, because the user has not said that they no longer want to add a car. Dropping the reply would make them press again for no reason. Instead the handler keeps a copy of the message while started is false, and onStart sends that copy again. The copy is made with Message.obtain(msg) because the framework recycles the delivered message. Since it passes through the handler a second time, the number check and the started check apply once more, so a check cancelled in between stays cancelled.

Recreation, such as a rotation, needs its own treatment. The old instance cancels in onDestroy, which also dismisses the dialog so that its window is not leaked, and from then on it ignores its reply. onSaveInstanceState records countPending, and onCreate asks again if that flag is set. A held reply still counts as pending, so it is covered by the same flag. The price is one repeated lookup, which is simpler than carrying a running thread from one activity to the next.

Unexpected statuses are a smaller gap but become more obvious with a dialog. If a reply carries status 5, the present default branch just returns and the user sees nothing. Once a progress dialog appears and vanishes, that silence would look like a fault. The default branch now shows a short toast asking the user to try again later. Status -99 keeps its network toast, and the branch for status 0 is left alone.

Callers that only open the screen should notice no difference. HomeActivity starts it with a plain intent, and the existing test builds it through Robolectric's setup, so savedInstanceState is probably null there and no check starts by itself. One thing worth knowing is that a cancelled check no longer reaches the status 0 branch at all, so whatever that branch does with the count does not happen for it.

Tests should pin down the lifecycle rules more than the dialog's looks. A second call to getMyusedcarCount while one is pending must not start another lookup. A reply after cancelling must open nothing. A reply delivered after onStop must do nothing until onStart and then act exactly once, and an activity recreated with a pending check must ask again. An unknown status should close the dialog and show the failure toast. The lookup goes through UserCarDao.getInstance, so a test probably needs some way to control what that returns, which still has to be checked.

@@ -3,11 +3,15 @@
  * strip, a title bar with search and add buttons, and a bottom bar that sends the user back to
  * MainActivity. onCreate inflates the layout and reads display metrics before setControl wires
  * every view, because the tab styling needs those metrics. Pressing add starts a background count
- * request. Its reply map is stored in result and read on the main thread by handler, which either
- * opens the add-car screen or shows a limit message.
+ * request behind a cancellable progress dialog, one at a time. handler accepts only the reply of
+ * the current request, holds it back while the screen is stopped, and then either opens the
+ * add-car screen or shows a limit message. A request that is still open when the screen is
+ * recreated is sent again by the new instance.
  */
 package com.fz.car.usedcar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 
 public class UsedCarMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key that tells a recreated screen that a count check was still open.
+	 */
+	private static final String STATE_COUNT_PENDING = "count_pending";
+
 	private TextView tv_title;
 
 	/**
@@ -57,10 +66,32 @@
 	boolean isFinish;
 
 	/**
-	 * Written by the worker thread in getMyusedcarCount and read by handler after the message that
-	 * thread sends; the empty map is only there until the first reply arrives.
+	 * The last reply that handler accepted, written on the main thread only; the empty map is only
+	 * there until the first reply arrives.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
+
+	/**
+	 * True from the start of a count check until its reply is acted on or the check is given up.
+	 */
+	private boolean countPending;
+
+	/**
+	 * Number of the current count check. Giving a check up raises it too, so that a late reply no
+	 * longer matches.
+	 */
+	private int countRequestId;
+
+	/**
+	 * Copy of a reply that came while the screen was stopped; onStart sends it to handler again.
+	 */
+	private Message heldReply;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	private ProgressDialog countDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,41 @@
 		setContentView(R.layout.activity_usercar_main);
 		dm = getResources().getDisplayMetrics();
 		setControl();
+		// The previous instance ignores its reply once it is destroyed, so a check that was still
+		// open then is asked again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNT_PENDING)) {
+			getMyusedcarCount();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (heldReply != null) {
+			handler.sendMessage(heldReply);
+			heldReply = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_PENDING, countPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also dismisses the dialog, whose window must not outlive the activity.
+		cancelCountCheck();
+		super.onDestroy();
 	}
 
 	public void setControl() {
@@ -187,9 +253,15 @@
 
 	/**
 	 * Runs the count lookup on a new thread, keyed by the logged-in user's ID, then posts message
-	 * 0 so handler reads result on the main thread. Each press of add starts another thread.
+	 * 0 with the reply so handler acts on it on the main thread. Does nothing while an earlier
+	 * check is still open. Call it on the main thread, because it shows the progress dialog.
 	 */
 	public void getMyusedcarCount(){
+		if (countPending)
+			return;
+		countPending = true;
+		final int requestId = ++countRequestId;
+		showCountDialog();
 		
 		new Thread(new Runnable() {
 			
@@ -198,12 +270,50 @@
 				UserCarDao dao = UserCarDao.getInstance();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("UserID", String.valueOf(MyApplication.getInstance().getUser_2().getUserID()));
-				result = dao.getUsedCarCount(map);
-				// The message goes out only after result is assigned, so handler reads the new
-				// map.
-				handler.sendEmptyMessage(0);
+				HashMap<String, Object> reply = dao.getUsedCarCount(map);
+				// The message carries the number of its check, so handler can tell a current
+				// reply from one that was given up.
+				handler.sendMessage(handler.obtainMessage(0, requestId, 0, reply));
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows that a count check is running. Back gives the check up; a tap beside the dialog does
+	 * not, so a stray touch cannot drop it.
+	 */
+	private void showCountDialog() {
+		countDialog = new ProgressDialog(this);
+		countDialog.setMessage("正在查询已发布信息,请稍候");
+		countDialog.setCanceledOnTouchOutside(false);
+		countDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCountCheck();
+			}
+		});
+		countDialog.show();
+	}
+
+	/**
+	 * Gives the current count check up. Its thread runs on, but handler drops the reply.
+	 */
+	private void cancelCountCheck() {
+		countRequestId++;
+		closeCountCheck();
+	}
+
+	/**
+	 * Ends the waiting state, so that add can be pressed again.
+	 */
+	private void closeCountCheck() {
+		countPending = false;
+		heldReply = null;
+		if (countDialog != null) {
+			countDialog.dismiss();
+			countDialog = null;
+		}
 	}
 	
 
@@ -254,6 +364,9 @@
 			break;
 		}
 		if (intent != null) {
+			// The user is going elsewhere, so an open count check must not open the add-car screen
+			// on top of that.
+			cancelCountCheck();
 			startActivity(intent);
 			if (isFinish)
 				finish();
@@ -271,8 +384,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:	
+					// A check that was given up leaves a reply with an older number.
+					if (msg.arg1 != countRequestId)
+						return;
+					// Nothing may pop up while the user is looking at something else. The copy is
+					// needed because msg is recycled after this call.
+					if (!started) {
+						heldReply = Message.obtain(msg);
+						return;
+					}
+					closeCountCheck();
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> reply = (HashMap<String, Object>) msg.obj;
+					result = reply;
 					// Status -99 shows a network-error toast, and status 0 carries the user's
-					// listing count as text in msg; any other status does nothing.
+					// listing count as text in msg; any other status shows a failure toast.
 					int status = (Integer) result.get("status");
 					switch (status) {
 					case -99:
@@ -292,6 +418,7 @@
 						
 						return;
 						default:
+						Toast.makeText(getApplicationContext(), "暂时无法发布,请稍候再试", Toast.LENGTH_SHORT).show();
 						return;
 
 					}
